The subtitle on every new-password step tells the user the payment password must not be consecutive digits. Nothing enforces that. Entering 123456 or 987654 as a new password is accepted, the screen moves on to the confirm step, and the weak password is sent to the server.

When a new password is chosen, in first setup, in change or in recovery, six consecutive digits should be refused straight away. The user should see why, and should be able to type again on the same step without leaving the screen.

Entering an existing password, to pay or to verify the old one, must keep accepting any digits.

The keypad fills the pwd buffer one slot at a time. The press that fills slot 5 triggers the step logic in addPwd.

For the three first-entry steps, SET_PWD, CHANGE_NEW_PWD and FIND_PWD, that logic always does the same thing:
- it copies the digits into firstPwd through getStringPwd;
- it moves type to the matching confirm step;
- it clears the buffer and calls initText.

There is no inspection of the digits at all. Meanwhile initText puts titleSubSet, "不能是登录密码或连续数字", under the title in these steps and in their three confirm steps. So the screen promises a rule that the code never checks.

Take the keys 1,2,3,4,5,6 in SET_PWD today. firstPwd becomes "123456", type becomes SET_AGGIN_PWD, and the boxes empty for confirmation. Typing 123456 again passes the equality check, and setPwdLoad sends it as pwd and pwd_repeat. The same holds for 654321, and for the change and recovery flows.

The rule has two halves: not the login password, and not consecutive digits. Only the second half can be checked here. This screen has no access to the login password, and I will not invent a request for it.

"Consecutive digits" I read as the six digits rising by one at every step, or falling by one at every step. That gives 012345 up to 456789 and 543210 up to 987654. I do not let the sequence wrap past 9 or 0, so 890123 is allowed. I also do not extend the rule to repeated digits such as 111111. The subtitle does not mention repeats, and refusing them would be a second, unstated rule.

The check belongs in the first-entry branches, before firstPwd is assigned and before type changes. Catching it there means the user learns about the problem at once, instead of after typing the password a second time.

The confirm branches need no extra check. Once the first entry is refused, a sequential firstPwd never reaches SET_AGGIN_PWD, CHANGE_NEW_AGGEN_PWD or FIND_AGGEN_PWD. FIND_AGGEN_PWD in particular does no local comparison. There the server receives whatever repeatPwd holds, but firstPwd is already known to be acceptable.

CHANGE_PWD and SIGN_PWD must stay untouched. Both take an existing password: the old one for volidatePwd, and the payment password handed back under the "pwd" extra to the order and club screens that start this activity for a result. A user who set 123456 before this rule existed must still be able to pay and to change it.

On a refused entry, the mismatch branches show a useful contrast. They leave the buffer full and tell the user to exit and start over, which is awkward. For this case I clear the buffer and redraw the boxes, leave type as it is, and put the reason into activityPayPwdTitleJg. The user can then simply type a different password on the same step.

I deliberately do not call initText after the refusal. initText always blanks the error line, so it would wipe the message I just set. The title and subtitle are already right for the unchanged step anyway.

The message lives in a new field next to jg, in the same style as the other title strings. Once the user enters an acceptable password, the step changes and initText clears the error line as it already does. The message therefore does not linger into the confirm step.

I pull the work into two small private methods placed next to getStringPwd, because the same four lines would otherwise repeat in three branches.

The first method, isSequentialPwd, reads the int buffer directly. It compares each slot with the previous one, plus or minus one, and keeps two flags, one for rising and one for falling. Working on the ints avoids parsing the joined string, and the buffer is guaranteed full at that moment because the check only runs in the sixth-slot branch. No -1 can take part in the comparison.

The second method, rejectSequentialPwd, clears and redraws the buffer and sets the error text. After calling it, each branch returns immediately so that firstPwd and type stay as they were.

The inline comment in addPwd currently uses 1,2,3,4,5,6 in SET_PWD as its example of a normal first entry. That example becomes false, so I switch it to 1,3,5,7,9,0. I also add a sentence saying that consecutive digits are refused in that step. The header comment describing the state machine gets a matching sentence, so it no longer claims that every first-entry step saves the digits.

Nothing a caller sees through the intent changes. The "type" values keep their names, SIGN_PWD still returns RESULT_OK with the six digits, and the server requests carry the same keys. The only difference is that some new passwords never reach setPwdLoad, changePwdLoad or findPwdLoad.

Two examples under the new code:
- In SET_PWD, 1,2,3,4,5,6 leaves type at SET_PWD, empties the six boxes, leaves firstPwd untouched and shows the refusal message.
- In CHANGE_NEW_PWD, 1,3,5,7,9,0 behaves exactly as before: firstPwd is "135790", type becomes CHANGE_NEW_AGGEN_PWD, and initText clears the error line.

A test should pin down the predicate on its boundaries:
- 012345, 123456, 456789, 987654 and 543210 are refused;
- 890123, 112345, 123465 and 135790 are allowed.

It should also pin down the flow:
- a sequential entry in each of SET_PWD, CHANGE_NEW_PWD and FIND_PWD keeps the step and empties the buffer;
- the same digits in CHANGE_PWD still go to validation;
- the same digits in SIGN_PWD are still returned to the caller.

@@ -2,8 +2,9 @@
  * Six-digit payment password keypad whose behaviour depends on the "type" extra, which selects one
  * step of a small state machine. Each key press goes through onClick into addPwd, which fills the
  * pwd buffer, and initInput then redraws the masked boxes. When the sixth digit lands, addPwd acts
- * on the current type. A first-entry step saves the digits, moves type to its confirm step, clears
- * the buffer and relabels via initText. A confirm step calls one of the view-model requests.
+ * on the current type. A first-entry step refuses six consecutive digits, clearing the buffer and
+ * staying where it is; otherwise it saves the digits, moves type to its confirm step, clears the
+ * buffer and relabels via initText. A confirm step calls one of the view-model requests.
  * SIGN_PWD hands the digits back to the caller. The change flow advances past the old password
  * only after the server accepts it.
  */
@@ -59,6 +60,11 @@
     private final String titleSubSet = "不能是登录密码或连续数字";
     private final String titleSign = "请输入支付密码";
     private final String jg = "新密码与当前密码相同，请重新设置";
+    /**
+     * Shown in the error line when a new password is six consecutive digits, as titleSubSet
+     * forbids.
+     */
+    private final String titleSequential = "密码不能是连续数字，请重新输入";
 
 
     /**
@@ -252,9 +258,14 @@
         if (pwd[5] == -1) {
             pwd[5] = num;
             // Runs only on the press that fills the sixth slot. For example, in SET_PWD the keys
-            // 1,2,3,4,5,6 store firstPwd "123456", switch to SET_AGGIN_PWD and empty the buffer
-            // for the confirmation.
+            // 1,3,5,7,9,0 store firstPwd "135790", switch to SET_AGGIN_PWD and empty the buffer
+            // for the confirmation; consecutive digits such as 1,2,3,4,5,6 are refused and the
+            // step stays SET_PWD.
             if (type.equals(SET_PWD)) {//首次设置时密码
+                if (isSequentialPwd()) {
+                    rejectSequentialPwd();
+                    return;
+                }
                 firstPwd = getStringPwd();
                 type = SET_AGGIN_PWD;
                 Arrays.fill(pwd, -1);
@@ -278,6 +289,10 @@
                 volidatePwd(oldPwd);
 
             } else if (type.equals(CHANGE_NEW_PWD)) {//修改时输入新密码
+                if (isSequentialPwd()) {
+                    rejectSequentialPwd();
+                    return;
+                }
                 firstPwd = getStringPwd();
                 type = CHANGE_NEW_AGGEN_PWD;
                 Arrays.fill(pwd, -1);
@@ -299,6 +314,10 @@
                 }
                 changePwdLoad();
             } else if (type.equals(FIND_PWD)) {//找回密码
+                if (isSequentialPwd()) {
+                    rejectSequentialPwd();
+                    return;
+                }
                 firstPwd = getStringPwd();
                 type = FIND_AGGEN_PWD;
                 Arrays.fill(pwd, -1);
@@ -364,6 +383,35 @@
         return s.toString();
     }
 
+    /**
+     * True when the six digits rise by one at every step or fall by one at every step, e.g.
+     * {1,2,3,4,5,6} or {9,8,7,6,5,4}; digits do not wrap, so {8,9,0,1,2,3} is allowed. Only
+     * called after slot 5 is filled, so no -1 takes part in the comparison.
+     */
+    private boolean isSequentialPwd() {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length; i++) {
+            if (pwd[i] != pwd[i - 1] + 1) {
+                ascending = false;
+            }
+            if (pwd[i] != pwd[i - 1] - 1) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
+    }
+
+    /**
+     * Empties the buffer and shows the reason while type stays unchanged, so the same step is
+     * typed again; initText is not called because it would clear the error line.
+     */
+    private void rejectSequentialPwd() {
+        Arrays.fill(pwd, -1);
+        initInput();
+        mBinding.activityPayPwdTitleJg.setText(titleSequential);
+    }
+
     /*
      * 设置密码
      * */
